When read states take longer than five seconds to arrive, the message read state list shows its network error view. If the data then comes in, the rows refresh but the error stays up, and coming back to the screen does not clear it either. Returning while a load is still running also sends another request and restarts the five-second wait, so the error can be put off again and again.

The error should go away once the data is there, and a running wait should keep its original deadline. Tapping the error must still retry.

The view has three situations to tell apart: nothing is being waited for, a refresh is running with the spinner up, or the wait has run out and the error view is offered. Today the only record of this is hideProgressTask, which is either null or a scheduled runnable. That separates a running wait from everything else, but it gives "timed out with the error showing" and "nothing going on" the same value, null. Both problems with the error view come from that missing distinction.

The first place it hurts is onToggle. Its opening condition is that hideProgressTask is not null, and only inside that branch is the error view hidden. HideProgressTask sets the field to null as it runs, just before it decides whether to show the error. So from the moment the error is visible, the one callback that could remove it is barred from doing so.

Take a refresh requested at 0 ms whose data arrives at 6000 ms. Under the present lines the task runs at 5000 ms, hides the spinner, clears the field, gets false from hasLoaded and makes the error view visible. At 6000 ms onToggle fires, finds hideProgressTask null and skips the block. The adapter is refreshed, so the rows can be correct while the view still claims a network error. Only a tap, which starts a new wait, takes the message down.

onShow does not repair this. When hasLoaded returns true, notRefreshing is false and the method does nothing at all, so an error view from an earlier timeout is still there when the user comes back. When hasLoaded returns false, it calls showProgress without asking whether a wait is already running. showProgress sends refreshReadState again, removes the pending timer and posts a fresh one for 5000 ms.

That second case has its own timeline. If the view is shown at 0 ms and again at 4000 ms with nothing loaded, the present code sends two requests and moves the deadline from 5000 ms to 9000 ms. Someone who switches back and forth every few seconds never gets the error view, and so never gets the retry it offers, while requests keep going out.

I want to name the phase outright: an enum with IDLE, LOADING and FAILED, a field holding the current one, and a single method that moves between them. That method sets the spinner, the error view and the timer together. Today those three are handled separately in onToggle, showProgress, onDestroyState and the timer task, and the late-data fault is exactly the kind of slip that follows when each place covers only part of the combination.

A smaller fix would be to hide the error view in onToggle whenever the data is loaded, regardless of the task. That cures the 6000 ms example, but onShow would still have no clean way to know that an error is left over, short of reading the visibility of a widget. A separate boolean for the failed case would work too, yet two flags allow a fourth combination that means nothing. Three named values fit the three situations, and the checks read as what they mean.

With the phase in place, onToggle asks whether it is anything other than IDLE and keeps its existing null check and its hasLoaded call with true. In the first example the phase at 6000 ms is FAILED, so if that call returns true the view moves to IDLE and the error view goes to GONE before the adapter is refreshed. During a running wait the outcome matches today: timer cancelled, spinner hidden, error hidden. In IDLE the block is skipped, as it is now when no task is pending.

The two values passed to hasLoaded deserve care. onToggle passes true, while onShow and the timer pass false, and I do not know precisely what the flag selects in the manager. I therefore keep each call site's value as it is. For late data I reuse the check that already ends a running wait in onToggle, and onShow clears a stale error using the same false check that the timer uses to decide whether the error is needed.

onShow then splits into three outcomes. If the data is loaded and the phase is FAILED, it returns to IDLE and rebinds the rows, since a return to the screen may be the first chance to notice the data. If the data is missing and no wait is running, it calls showProgress as before, which covers both the first showing and a return after a timeout. If a wait is running it leaves it alone, so in the second example there is one request and the deadline stays at 5000 ms. When the data is loaded but the phase is still LOADING, I let the toggle or the timer finish the wait, as happens today.

In showProgress I keep the request ahead of the switch to LOADING. Swapping them would let a toggle fired from inside refreshReadState end the wait at once, which sounds attractive, but it depends on what the manager reports at that instant, and that would need checking there first. Keeping the order means a retry tap ends as it does now: error hidden, spinner visible and a timer of 5 * 1000 ms pending.

The timer object no longer has to double as a flag, so one final instance is enough. The transition method always removes it before anything else and posts it again only for LOADING, so at most one is pending. The task itself shrinks to a choice between IDLE and FAILED from hasLoaded, followed by the adapter refresh it already does. It no longer hides the spinner when the manager is null, but that happens only once onDestroyState has run, and onDestroyState cancels the timer beforehand.

onDestroyState can use the same transition by going to IDLE, which cancels the timer and keeps the phase truthful. The side effect is that the spinner and the error view are set to GONE during teardown, which should not matter for a view that is on its way out. Nothing public changes: the static create method that another view calls with its activity and a message id keeps its signature and its behaviour. The comment at the top of the source describes the timer and the toggle, so it has to mention the late case too.

Tests should drive the phases with a fake manager and a controllable main looper. Data reported after 5000 ms must leave the error view GONE, as must a later onShow that finds the data loaded without any toggle. Two onShow calls 4000 ms apart with nothing loaded must produce one refreshReadState call and an error view at 5000 ms, and a tap on that error must produce a second call with the spinner visible. I would also pin the ordinary case, where data at 2000 ms hides the spinner and no error appears afterwards, and check that destroying the view mid-wait leaves no timer to fire.

@@ -4,7 +4,9 @@
  * registers a JsEventListener with the shared ReadStateManager under the message id, and that
  * listener refreshes the adapter. showProgress asks the manager to refresh and shows a spinner
  * that HideProgressTask hides after 5 seconds, showing a tappable error view if the data still has
- * not loaded. A toggle callback that reports the data loaded cancels that timer early.
+ * not loaded. A toggle callback that reports the data loaded cancels that timer early, or takes the
+ * error view down again when the timer has already run. LoadState names the phase the view is in,
+ * and enterLoadState is the one place that switches the spinner, the error view and the timer.
  */
 package com.norraVik.view;
 
@@ -37,10 +39,32 @@
     private View errorView = null;
     private RecyclerView recyclerView = null;
     /**
-     * The pending hide timer, or null when none is scheduled. onToggle checks it to know whether a
-     * spinner is still counting down.
-     */
-    private Runnable hideProgressTask = null;
+     * The phase of the current wait for data. Only enterLoadState changes it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The single timer of this view. It is pending only while loadState is LOADING.
+     */
+    private final Runnable hideProgressTask = new HideProgressTask();
+
+    /**
+     * The phases of waiting for the read states.
+     */
+    private enum LoadState
+    {
+        /**
+         * No wait is running and no error is on offer.
+         */
+        IDLE,
+        /**
+         * A refresh was requested. The spinner shows and the timer is pending.
+         */
+        LOADING,
+        /**
+         * The timer ran out before the data loaded. The error view shows and offers a retry.
+         */
+        FAILED
+    }
 
     public MsgReadStateListView()
     {
@@ -98,17 +122,14 @@
             @Override
             public void onToggle(boolean loadEnd)
             {
-                // Acts only while a timer is pending and the manager reports the message loaded
-                // (with true as the flag). It then cancels the timer, hides the spinner and the
-                // error view, and clears the task.
-                if (hideProgressTask != null
+                // Ends the wait once the manager reports the message loaded (with true as the
+                // flag). This also covers data that arrives after the timeout, when the error
+                // view is already showing and has to go away again.
+                if (loadState != LoadState.IDLE
                         && stateManager != null
                         && stateManager.hasLoaded(msgId, true))
                 {
-                    progressView.removeCallbacks(hideProgressTask);
-                    progressView.setVisibility(View.GONE);
-                    hideProgressTask = null;
-                    errorView.setVisibility(View.GONE);
+                    enterLoadState(LoadState.IDLE);
                 }
 
                 // The adapter is null after onDestroyState, so late callbacks only skip the
@@ -155,12 +176,23 @@
     {
         if (this.isVisibleState() && this.stateManager != null)
         {
-            // 数据尚未加载完毕时，执行初始化刷新操作
-            boolean notRefreshing = !this.stateManager.hasLoaded(this.msgId, false);
-            // When the data has already loaded (with false as the flag), no refresh or spinner is
-            // started.
-            if (notRefreshing)
-            {
+            if (this.stateManager.hasLoaded(this.msgId, false))
+            {
+                // Loaded data (with false as the flag) starts no refresh or spinner. An error view
+                // left over from an earlier timeout is outdated, so it goes and the rows rebind.
+                if (this.loadState == LoadState.FAILED)
+                {
+                    this.enterLoadState(LoadState.IDLE);
+                    if (this.adapter != null)
+                    {
+                        this.adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            else if (this.loadState != LoadState.LOADING)
+            {
+                // 数据尚未加载完毕时，执行初始化刷新操作
+                // A wait that is still running is left alone, with its request and its deadline.
                 this.showProgress();
             }
         }
@@ -174,19 +206,34 @@
             this.stateManager.refreshReadState(this.activity);
         }
 
+        this.enterLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Switches to the given phase and brings the timer, the spinner and the error view in line
+     * with it. Entering LOADING always starts a full new countdown.
+     */
+    private void enterLoadState(LoadState newState)
+    {
+        this.loadState = newState;
+        boolean loading = newState == LoadState.LOADING;
+
+        if (this.progressView != null)
+        {
+            // Any earlier timer is removed first, so at most one is pending and none outlives the
+            // LOADING phase.
+            this.progressView.removeCallbacks(this.hideProgressTask);
+            this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading)
+            {
+                // 5 * 1000 gives 5000 ms.
+                this.progressView.postDelayed(this.hideProgressTask, 5 * 1000);
+            }
+        }
+
         if (this.errorView != null)
         {
-            this.errorView.setVisibility(View.GONE);
-        }
-
-        if (this.progressView != null)
-        {
-            this.progressView.setVisibility(View.VISIBLE);
-            // Any earlier timer is removed before a new one is posted, so repeated retries keep
-            // only one pending task. 5 * 1000 gives 5000 ms.
-            this.progressView.removeCallbacks(this.hideProgressTask);
-            this.hideProgressTask = new HideProgressTask();
-            this.progressView.postDelayed(this.hideProgressTask, 5 * 1000);
+            this.errorView.setVisibility(newState == LoadState.FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -198,11 +245,9 @@
     @Override
     public void onDestroyState()
     {
-        if (this.progressView != null)
-        {
-            // Cancels the pending timer, so it cannot touch views after the view is destroyed.
-            this.progressView.removeCallbacks(this.hideProgressTask);
-        }
+        // Ends any running wait. This cancels the pending timer, so it cannot touch views after
+        // the view is destroyed.
+        this.enterLoadState(LoadState.IDLE);
 
         if (this.stateManager != null)
         {
@@ -228,22 +273,14 @@
         @Override
         public void run()
         {
-            // 关闭progress
-            if (MsgReadStateListView.this.progressView != null)
-            {
-                MsgReadStateListView.this.progressView.setVisibility(View.GONE);
-            }
-
-            // Cleared before the checks, so a later onToggle does not try to cancel a task that
-            // has already run.
-            MsgReadStateListView.this.hideProgressTask = null;
+            // The manager is null only after onDestroyState, which has already ended the wait.
             if (MsgReadStateListView.this.stateManager != null)
             {
-                // 显示refresh view
                 boolean hasLoaded = MsgReadStateListView.this.stateManager.hasLoaded(MsgReadStateListView.this.msgId, false);
+                // 关闭progress, 显示refresh view
                 // Example: the timeout passes with the data not loaded, so the error view shows
-                // and tapping it retries. If the data did load, it stays hidden.
-                MsgReadStateListView.this.errorView.setVisibility(hasLoaded ? View.GONE : View.VISIBLE);
+                // and tapping it retries. It goes away again if the data still arrives later.
+                MsgReadStateListView.this.enterLoadState(hasLoaded ? LoadState.IDLE : LoadState.FAILED);
 
                 // 刷新数据
                 if (MsgReadStateListView.this.adapter != null)
